Image cells always claim at least half the list's width, so a list with three or more columns gets cells wider than their share. Let whoever creates the adapter choose how many columns the cells are sized for, with two remaining the default.

The minimum width of a cell is set in onCreateViewHolder as parent.measuredWidth / 2. That literal 2 is a layout decision the creator of the adapter cannot influence. With a 1080 px parent every cell demands at least 540 px. That suits two columns, but in three columns the fair share is 360 px, so the minimum is larger than the space a cell should have. A single-column list has the opposite trouble: the minimum covers only half of the row.

I want the divisor to be a constructor argument, placed last and defaulting to 2. ImageProcessingFragment builds the adapter with three positional arguments, so that call still compiles and still gets halves. I considered asking the parent's layout manager for its span count, but that would tie the adapter to one kind of layout manager and could alter the sizing of existing lists without anyone asking for it. Dividing imageWidth is no better, since it is the display width and the parent may be narrower. The parent's measured width stays the right base, and only the divisor changes.

A count of zero would otherwise surface as a division error while a cell is being created, and a negative one would produce a negative minimum width. I prefer to reject both during construction with an IllegalArgumentException that states the value, before the display is measured. The column count does not arrange anything by itself: the list's layout manager still decides the real number of columns, so the caller has to keep the two in step, and the parameter's comment should say so. The comment about half the parent's width also has to be reworded.

A test should pin down that, with a 1080 px parent, omitting the argument gives a minimum of 540 px, passing 3 gives 360 px and passing 1 gives 1080 px. It should also check that 0 and -1 fail at construction. Integer division rounds down, so a 1000 px parent with three columns gives 333 px, which never exceeds the available share.

@@ -25,7 +25,12 @@
 class ProcessImageAdapter(
     val imageList: ArrayList<ProcessingImageItem>,
     val context: Activity,
-    private val cellClickListener: CellClickListener
+    private val cellClickListener: CellClickListener,
+    /**
+     * Number of columns the cells are sized for. It only sets the minimum cell width, so it should
+     * match the number of columns used by the list's layout manager.
+     */
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<ProcessImageAdapter.ViewHolder>() {
 
     interface CellClickListener {
@@ -38,6 +43,8 @@
     var imageWidth = 0
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
         val metrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(metrics)
         imageWidth = metrics.widthPixels
@@ -52,9 +59,9 @@
 
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.processing_image_item, parent, false)
-        // Each cell is at least half the parent's measured width, so a 1080 px parent gives cells
-        // of at least 540 px.
-        itemView.minimumWidth = parent.measuredWidth / 2
+        // Each cell is at least one column's share of the parent's measured width, so a 1080 px
+        // parent gives cells of at least 540 px with two columns and 360 px with three.
+        itemView.minimumWidth = parent.measuredWidth / columnCount
         return ViewHolder(itemView)
 
     }
